The user comment list mixes up its pages when a pull-down refresh and a pull-up load overlap. If the first page is requested while the next page is still on its way, the slower reply can land in the wrong place: the list ends up showing old pages in the wrong order, and the next page offset points back into rows it already has. A reply whose record value is not a number also crashes the screen. Refresh and load-more should never interleave, every reply should land where it belongs, and paging should carry on sensibly.

Right now the activity does not know which request a reply belongs to. refrensh sets currentRecord to 0 and sends a request for record 0. loadMore sends a request for whatever currentRecord holds. launchData then guesses what to do from currentRecord alone: when it is 0 it clears dataList before adding the rows, and otherwise it appends them. Both methods go through the same userLogic and the same delegate, and nothing stops one request from being sent while another is still waiting for its answer.

Here is a concrete case where the guess goes wrong. Suppose the list holds the first ten rows and currentRecord is 10. The user pulls up, and loadMore asks for record 10. Before that answer arrives the user pulls down, and refrensh sets currentRecord to 0 and asks for record 0. The load-more reply arrives first, carrying rows 10 to 19 and a record of 20. Because currentRecord is 0, launchData clears the list, shows rows 10 to 19 on their own, and sets currentRecord to 20. Then the refresh reply arrives with rows 0 to 9 and a record of 10. currentRecord is no longer 0, so those rows are appended after 10 to 19, and currentRecord drops back to 10. The next pull-up asks for record 10 again, and those rows appear twice.

The cause is that the clear-or-append decision rests on a field that the next request has already overwritten. I cannot tag a reply with the request that caused it, because launchData only receives result, external and record. So the fix has to be on the sending side: the activity keeps exactly one comment request in flight and remembers what kind it is. I will add three int constants, one for no request, one for refresh and one for load-more, and a pendingRequest field that holds the kind of the request whose reply is awaited.

With that field in place, launchData no longer has to guess. A refresh reply replaces the rows and a load-more reply appends to them. If a reply arrives while pendingRequest says nothing is outstanding, I keep the old behaviour of clearing only when currentRecord is 0, so that path behaves exactly as it does today.

A pull-down while a page is loading should not simply be thrown away, because the user explicitly asked for fresh data. So refrensh sets a refreshQueued flag when a load-more is pending and returns without sending anything. When the pending reply arrives in launchData, or its failure arrives in launchDataError, pendingRequest is reset. If refreshQueued is set, the reply's rows are discarded and refrensh runs again, and this time it actually sends the request. I skip stopping the indicators on that path on purpose, because the new refresh is still running and its own reply stops both the pull-refresh and load-more indicators, just as every reply does today. In the example above the user now sees rows 0 to 9 once, currentRecord ends at 10, and the next pull-up correctly asks for record 10.

The other combinations are simpler. A pull-down while a refresh is already pending does nothing, because that pending reply already delivers the first page and stops the indicator. A pull-up while anything is pending is dropped, and listview.stopLoadMore is called at once so the footer does not spin forever. Queuing a load-more instead would mean sending it with an offset that the pending reply is about to change, which could fetch the same rows twice. The user can simply pull up again once the list has settled.

There is one more case. A pull-up when currentRecord is still 0 happens when no page has loaded yet, for example after a failed first refresh. Today that request goes out for record 0, and launchData clears the list because currentRecord is 0, so in effect it is already a refresh. I make that explicit by having loadMore call refrensh in this case. That way the request is recorded as a refresh and its reply replaces the list instead of appending to nothing.

The two request methods currently build identical parameters; the only difference is the start record. Both are being rewritten around the pending state anyway, so I move the parameter building into one helper that takes the start record. The keys, their values and the rule that name and password are added only when a stored user exists all stay as they are. The server sees exactly the same requests as before.

The record parsing is the other weak point of paging. launchData calls Integer.parseInt on String.valueOf(record). A null record becomes the string "null", and the resulting NumberFormatException escapes from a UI callback and takes the screen down. I will parse it in a small helper that catches the exception, logs the bad value and falls back to dataList.size(). At that moment the list holds every row received since the last refresh, so the next page starts right after the rows on screen. A record of "20" still gives 20. A null record after ten rows gives 10 instead of a crash.

launchDataError needs the same state handling as launchData. It resets pendingRequest so that later pulls are not blocked forever. When a refresh is queued, the error belongs to a request the user has already moved past. In that case I only log the error code and send the queued refresh, and I do not show an alert for data the user no longer wants. Otherwise it stops both indicators and shows the network-failure or server message, exactly as it does now.

Four comments become false and must be mended. The first is the one on currentRecord, which should now mention the fallback when the record is not a number. The second, in refrensh, currently says that restarting from record 0 is what makes launchData clear the rows. The third, at the top of launchData, promises that the indicators always stop. The comment above the parse line, which warns about NumberFormatException, is replaced as well.

Callers outside the activity only start it, either through skipActivity or by opening it and looking up the comment list view. No public or protected member changes, so nothing they rely on moves. startLoad and setTabSelectStatus still clear the list and trigger the pull-refresh, which now goes through the guarded refrensh.

A test should cover the overlap case. Trigger a load-more, trigger a refresh before the load-more reply, and deliver the load-more reply through launchData. The list must not change, and exactly one new comment request must go out with a start record of 0. When that reply arrives, the list must hold only its rows. Another test should deliver a reply with a null record after a full page and check that the next load-more asks for an offset equal to the number of rows shown. A third should check that a pull-up during a pending refresh sends nothing and stops the load-more indicator.

@@ -56,10 +56,26 @@
 	private UserLogic userLogic = null;
 
 	/**
-	 * Offset of the next page to request; refrensh resets it to 0 and each successful load
-	 * replaces it with the returned record value.
+	 * Offset of the next page to request; refrensh resets it to 0 when it sends its request and
+	 * each successful load replaces it with the returned record value, or with the number of rows
+	 * in the list when that value is not a number.
 	 */
 	private int currentRecord = 0;
+
+	/** No comment request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The outstanding request reloads the list from the first record. */
+	private static final int REQUEST_REFRESH = 1;
+	/** The outstanding request appends the page that starts at currentRecord. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** Kind of the comment request whose reply is awaited, or REQUEST_NONE. */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a pull-down arrives while a page is still loading; the refresh is sent once that
+	 * reply is in, and the reply itself is dropped.
+	 */
+	private boolean refreshQueued = false;
 	private GestureDetector mGesture;
 
 	@Override
@@ -226,42 +242,60 @@
 	 * 下拉刷新
 	 */
 	private void refrensh() {
-		// Restarting from record 0 also makes launchData clear the old rows before it adds the new
-		// page.
+		if (pendingRequest == REQUEST_REFRESH) {
+			// The first page is already on its way; its reply serves this pull as well.
+			return;
+		}
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			// The page being loaded would land in front of or behind the fresh rows, so the
+			// refresh waits for that reply, which is then dropped.
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		// Restarting from record 0 and marking the request as a refresh makes launchData clear
+		// the old rows before it adds the new page.
 		currentRecord = 0;
+		pendingRequest = REQUEST_REFRESH;
+		userLogic.getUserCommentList(buildListParams(currentRecord));
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		if (pendingRequest != REQUEST_NONE) {
+			// Another request is out and may still move currentRecord; asking for the page now
+			// could fetch the same rows twice, so this pull is dropped.
+			listview.stopLoadMore();
+			return;
+		}
+		if (currentRecord == 0) {
+			// Nothing has been loaded yet, so the next page is the first page.
+			refrensh();
+			return;
+		}
+		pendingRequest = REQUEST_LOAD_MORE;
+		userLogic.getUserCommentList(buildListParams(currentRecord));
+	}
+
+	/**
+	 * Builds the comment list request for the page that starts at startRecord.
+	 */
+	private RequestParams buildListParams(int startRecord) {
 		RequestParams params = new RequestParams();
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
 		User user = UserLogic.getLoginUserInfo(aty);
+		// Login name and password are added only when a stored user exists.
 		if (user != null) {
 			params.put(Constant.KEY_USERNAME, user.getUserName());
 			params.put(Constant.KEY_PASSWORD, user.getPassword());
 		}
-		// Login name and password are added only when a stored user exists.
-		params.put(Constant.KEY_STARTRECORD, currentRecord);
+		params.put(Constant.KEY_STARTRECORD, startRecord);
 		params.put(Constant.KEY_LEN, Constant.LOAD_RECORD_NUM);
 		params.put(Constant.KEY_TYEP, Constant.TYPE_NEWS);
 		params.put(Constant.KEY_SITEID, Constant.TYPE_DATAVIEW);
-
-		userLogic.getUserCommentList(params);
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void loadMore() {
-		RequestParams params = new RequestParams();
-		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
-		User user = UserLogic.getLoginUserInfo(aty);
-		if (user != null) {
-			params.put(Constant.KEY_USERNAME, user.getUserName());
-			params.put(Constant.KEY_PASSWORD, user.getPassword());
-		}
-		params.put(Constant.KEY_STARTRECORD, currentRecord);
-		params.put(Constant.KEY_LEN, Constant.LOAD_RECORD_NUM);
-		params.put(Constant.KEY_TYEP, Constant.TYPE_NEWS);
-		params.put(Constant.KEY_SITEID, Constant.TYPE_DATAVIEW);
-
-		userLogic.getUserCommentList(params);
+		return params;
 	}
 
 	private void setTabSelectStatus(FrameLayout tabView, boolean isSelect) {
@@ -279,23 +313,35 @@
 
 	@Override
 	public void launchData(Object result, Object external, Object record) {
-		// Only comment-list replies are handled; a null result is just logged, and the refresh and
-		// load-more indicators still stop.
+		// Only comment-list replies are handled. A reply that arrives while a refresh is queued is
+		// dropped and the refresh is sent instead, leaving the indicators to its reply; otherwise
+		// a null result is just logged, and the refresh and load-more indicators still stop.
 		if (external == UserLogic.USER_COMMENT_ACTION.LOADDATA) {
+			int finished = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (refreshQueued) {
+				// These rows were asked for before the latest pull-down.
+				refrensh();
+				return;
+			}
 			if (result == null) {
 				Log.w(TAG, "result is empty.");
 
 			} else {
-				if (currentRecord == 0) {
+				// A refresh reply replaces the rows and a load-more reply appends to them; a reply
+				// without a recorded request falls back to the offset.
+				boolean replaceRows = finished == REQUEST_REFRESH
+						|| (finished == REQUEST_NONE && currentRecord == 0);
+				if (replaceRows) {
 					dataList.clear();
 				}
 				List<Comment> moreData = (List<Comment>) result;
 				dataList.addAll(moreData);
 				adapter.notifyDataSetChanged();
 
-				// The record value becomes the next loadMore offset; it is parsed from its string
-				// form, so a non-numeric value throws NumberFormatException.
-				currentRecord = Integer.parseInt(String.valueOf(record));
+				// The record value becomes the next loadMore offset; when it is not a number the
+				// offset continues after the rows now in the list.
+				currentRecord = parseNextRecord(record);
 
 				// A short page ends paging: with a page size of 10, a reply of 7 rows turns
 				// pull-up loading off, while 10 rows keep it on.
@@ -313,6 +359,14 @@
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			// The failed request was overtaken by a pull-down; the refresh goes out now and its
+			// own reply decides what is shown, so this error is only logged.
+			Log.w(TAG, "error of superseded request: " + error.getErrorCode());
+			refrensh();
+			return;
+		}
 		listview.stopPullRefresh();
 		listview.stopLoadMore();
 		String msg;
@@ -325,6 +379,19 @@
 		}
 		showMsg(msg);
 
+	}
+
+	/**
+	 * Reads the offset of the next page from a reply's record value; a value that is not a number
+	 * gives the number of rows now in the list.
+	 */
+	private int parseNextRecord(Object record) {
+		try {
+			return Integer.parseInt(String.valueOf(record));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid record: " + record);
+			return dataList.size();
+		}
 	}
 
 	private void showMsg(String msg) {
